When a share fails or is cancelled, the user sees a short toast and nothing else is recorded. The error ShareSDK hands over is dropped, and the answer to the "is the app installed" check leaves no trace either. Please log why a share did not go through: the platform, the action code, the error with its causes, and the check's result. What the user sees must not change.

The listener receives everything needed to explain a failed share and uses none of it. `onError` gets the platform, an action code and a `Throwable`, then only shows "分享失败". `onCancel` does the same with "分享取消". One step earlier, the client check receives an untyped `Object` and casts it straight to `Boolean`. If somebody says sharing does nothing, the log cannot tell whether the client was reported missing, the SDK refused the share, or the user backed out. The sheet opens from article, post and favourites pages, among others, so guessing from the screen does not help much.

I want one line at each of these points. For the check, the right spot is the `Object` overload, before the cast. Logging in the `Boolean` overload would miss a result of another type, because the cast throws before that overload is reached. Logging the raw value covers true, false, null and an unexpected object with a single statement. The platform string passed to `showShare` goes with it, so the line can be matched to the button that was tapped.

For the two outcomes I prefer a small private method inside the listener, so that both lines have the same shape. Passing the throwable to `MethodExceptionHandler.handleException` is the obvious alternative, but that handler serves exceptions caught in our own code, and it would carry neither the platform nor the action code. It may also do more than log, which I would have to check first. The toasts stay as they are, with the log call placed ahead of them so the reason is recorded even if showing the toast throws.

Take `onError` with a platform named QZone, action 9 and an `IllegalStateException("denied")` without a cause. Today that gives the toast and no record. With the new lines it gives the same toast plus "share failed: platform = QZone, action = 9, error = java.lang.IllegalStateException: denied". A check that returns null for QQ today reaches the handler only as an exception that does not say which platform was asked. Now "share client check: platform = QQ, result = null" comes before it.

Some inputs need care. A null platform must not throw, since that would land in the catch block and cost the user the toast, so it is written as "unknown". A null throwable simply leaves out the error part, which is also how a cancel is written. Causes can in principle form a loop, so I stop after five levels. The comment above the listener says an error or a cancel just shows a toast, and it has to mention the log line too. A test should pin down the toast texts, the null platform, a nested cause and a looping one. Whether `LogUtils.d` prints in release builds still has to be checked.

@@ -138,8 +138,8 @@
                 });
             }
             // Only a completed share closes the sheet, reports the "SHARE" sign task and, for
-            // university shares, claims the repost quest; an error or a cancel just shows a toast
-            // and leaves the sheet open.
+            // university shares, claims the repost quest; an error or a cancel writes a log line,
+            // shows a toast and leaves the sheet open.
             PlatformActionListener listener = new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -160,6 +160,7 @@
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     try {
+                        logUnfinishedShare("failed", platform, i, throwable);
                         ToastUtils.showToastShortGravity("分享失败");
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
@@ -169,10 +170,28 @@
                 @Override
                 public void onCancel(Platform platform, int i) {
                     try {
+                        logUnfinishedShare("cancelled", platform, i, null);
                         ToastUtils.showToastShortGravity("分享取消");
                     } catch (Throwable e) {
                         MethodExceptionHandler.handleException(e);
                     }
+                }
+
+                /**
+                 * Writes one line for a share that did not complete: platform, action code and,
+                 * when there is an error, the error followed by its causes.
+                 */
+                private void logUnfinishedShare(String outcome, Platform platform, int action, Throwable error) {
+                    StringBuilder message = new StringBuilder("share ").append(outcome);
+                    message.append(": platform = ").append(platform == null ? "unknown" : platform.getName());
+                    message.append(", action = ").append(action);
+                    // The depth limit guards against causes that refer back to each other.
+                    Throwable current = error;
+                    for (int depth = 0; current != null && depth < 5; depth++) {
+                        message.append(depth == 0 ? ", error = " : ", caused by ").append(current);
+                        current = current.getCause();
+                    }
+                    LogUtils.d(message.toString());
                 }
             };
             // Decoded on every call but used only as the fallback image below.
@@ -322,6 +341,8 @@
                 @Override
                 public void onCallback(Object o) {
                     try {
+                        // Logged before the cast, so a null or non-Boolean result is recorded too.
+                        LogUtils.d("share client check: platform = " + platform + ", result = " + o);
                         // ShareSDK hands back an Object; it is cast and forwarded to the Boolean
                         // overload, and a result that is not a Boolean throws here and is caught.
                         onCallback((Boolean) o);
